Field 10 is written as an int32 in writeTo, but getSerializedSize sizes it with the int64 rule. The two methods should encode and measure that field the same way, so the reported size always matches the bytes written for any cache size value, including -1.

writeTo emits field 10 with writeInt32 in both branches of an `if (size != -1)` test. The only difference between the branches is whether it passes `size` or the literal -1, and those are the same value. getSerializedSize has the same two-branch shape but calls computeInt64Size. So the method that predicts the message length measures field 10 with a different encoding rule from the method that produces the bytes. The comments on both sides say they follow the same fields in the same order. For this field the encoding rule does not match.

Under standard protobuf varint rules the two happen to agree. A negative int32 is sign-extended to 64 bits before it is encoded, so for the -18000 a UTC-5 time zone puts in `size`, both rules give one tag byte plus ten payload bytes, eleven in all. For 28800 both give one tag byte plus three bytes. That agreement depends on an assumption about the library rather than on the code, and this value really does go negative: callers fill `size` with the raw time zone offset in seconds. If the int32 and int64 sizing ever differ, the length prefix computed for this message no longer matches what writeTo produces, and the whole request becomes unreadable.

I pair writeInt32 with computeInt32Size instead of switching the writer to an int64 call. That way the bytes on the wire and the field's declared type stay exactly as they are, and a server sees nothing new. I also collapse both two-branch blocks into a single call. The branches are equivalent, and one line per method makes it obvious that writer and sizer use the same rule on the same value. -1 is still emitted and still counted, so the comments about that sentinel stay true. I only reword them to name the int32 rule.

A test should serialize a CacheInfo with `size` set to -1, to a negative offset such as -18000, and to a positive one such as 28800. For each, it should check that the number of bytes writeTo produces equals getSerializedSize.

@@ -112,12 +112,9 @@
 			} else {
 				output.writeString(9, "");
 			}
-			// Both branches write the field's current value; -1 is encoded like any other int.
-			if (size != -1) {
-				output.writeInt32(10, size);
-			} else {
-				output.writeInt32(10, -1);
-			}
+			// Field 10 always goes out as an int32, -1 included; getSerializedSize must size it
+			// with the same int32 rule.
+			output.writeInt32(10, size);
 			
 			if (!TextUtils.isEmpty(extra)) {
 				output.writeString(11, extra);
@@ -193,12 +190,8 @@
 		} else {
 			size += CodedOutputStream.computeStringSize(9, "");
 		}
-		// As in writeTo, field 10 is counted even when it holds -1.
-		if (this.size != -1) {
-			size += CodedOutputStream.computeInt64Size(10, this.size);
-		} else {
-			size += CodedOutputStream.computeInt64Size(10, -1);
-		}
+		// As in writeTo, field 10 is counted as an int32 even when it holds -1.
+		size += CodedOutputStream.computeInt32Size(10, this.size);
 		if (!TextUtils.isEmpty(extra)) {
 			size += CodedOutputStream.computeStringSize(11, extra);
 		} else {
